The five single-download actions (add, start, pause, cancel, remove) all send the same request, a token, a null marker and an optional download body, yet each repeats its own copy of the marshalling. The client side repeats it five times and the service side five more, and the filter query repeats the marker logic again on both sides. Any fix to that layout has to be made identically in a dozen places, and one missed spot would silently desynchronise the two processes. Move the actions onto one shared path on each side, with the same wire format and the same behaviour for callers.

Today every action method in Proxy is a near-identical block of about twenty lines. It obtains two parcels and writes the interface token. It writes marker 1 plus the body, or marker 0 for null. It calls transact under its own code, then either reads the reply's exception or hands the call to the default implementation, and finally recycles both parcels. Only the transaction constant and the method called on the fallback differ between add, start, pause, cancel and remove.

The service side mirrors this. onTransact has five cases, each of which enforces the interface, reads the marker, builds a Download from the CREATOR or assigns null, calls the matching method and writes no exception. The queryWithFilter case and Proxy.queryWithFilter carry the same marker logic a sixth time on each side.

The cause is simply that the code treats each method as independent. In fact these five methods share one request layout. The layout is the contract between two processes, so having it spelled out in many places is a real hazard. If someone changes how a null download is encoded in add but forgets cancel, nothing fails at compile time. The service then reads a marker where a body begins, or the reverse.

My plan is to give the layout exactly one writer and one reader. In Stub I add a private static writeDownload(Parcel, Download) that writes marker 1 followed by writeToParcel(data, 0), or marker 0 alone. I add a matching readDownload(Parcel) that returns Download.CREATOR.createFromParcel(data) when the marker is non-zero and null otherwise. Both Proxy and onTransact use these, including the filter query, so a Download travels the same way in every request.

Next I need a single mapping from action code to method. I add a private static dispatchAction(Downloader target, int code, Download download) in Stub that switches over the five action constants and calls start, pause, cancel, add or remove on the target. On the service side, onTransact collapses the five cases into stacked labels that enforce the interface and call dispatchAction(this, code, readDownload(data)). They then write no exception and return true, as each case did before. On the client side, the fallback also goes through dispatchAction with Stub.getDefaultImpl() as the target. The code-to-method table then exists once, and the incoming calls and the fallback cannot drift apart.

In Proxy I add a private transactAction(int code, Download download) that holds the whole request: obtain, token, writeDownload, transact, then readException or fallback, then recycle in finally. The five public methods shrink to a single call each with their own constant. The existing comments about recycling on every path and about when the reply is read belong to that shared method now, so I move them there rather than leave them on add. The javadocs on pause, cancel and remove say "same layout as add, sent under the … code". That remains true, since add now uses the same helper, so they can stay.

The code itself suggests another route: keep five methods in Proxy and extract only the marker writing. That removes the smallest piece of duplication but leaves the parcel pool handling, the transact-or-fallback condition and the recycle block copied five times. Those are the parts most likely to be changed carelessly. I also considered a callback or small interface per action for the fallback, but dispatchAction over the codes Stub already defines is plainer. It reuses constants that must exist anyway, and it keeps the file in the same switch-on-code style onTransact already uses.

dispatchAction's switch needs a default branch. It is only ever called with one of the five action codes. onTransact reaches it only from those labels, and transactAction is private and called only with those constants. So I make the default throw IllegalArgumentException naming the code. It is unreachable today, and a clear failure is better than a silent no-op if someone later passes a query code there.

The wire format must not change, because the service and its clients may be built at different times. The token is written first, then the marker int, then the body when present, in exactly the same order as before. The transaction numbers stay the same. Reply handling stays the same: writeNoException on the service side and readException on the client side for actions, with typed lists for queries. The queryWithFilter request still carries the marker and filter, then writeIntArray(uids), then writeInt(status), and onTransact still reads _item, then createIntArray, then readInt.

A concrete example makes this easy to check. Calling start(null) through a Proxy writes the DESCRIPTOR token and then the int 0, under TRANSACTION_start, which is 1. On the service side readDownload sees 0, returns null without reading further, and dispatchAction calls start(null). Before the change, the TRANSACTION_start case did the same read, assigned _arg0 = null and called start(_arg0). The service sees the same bytes and makes the same call.

A second example is queryWithFilter(null, new int[]{2}, -1). Before and after, the request holds the token, 0, the array length 1, the element 2, and then -1. The service reads null, {2} and -1 and calls queryWithFilter with them. The existing usage of queryByIds and getDownloadsByStatus is untouched, so calls like getDownloadsByStatus(-1) and queryByIds(new int[]{2}, Download.STATUS_STOPPED) behave exactly as now.

The fallback path deserves attention. Before, when transact returned false and a default was installed, Proxy.cancel called getDefaultImpl().cancel(d) with the caller's own object. Now transactAction calls dispatchAction(getDefaultImpl(), TRANSACTION_cancel, download), which reaches cancel with that same object. When transact returns false and no default is installed, the reply is still read with readException and the call returns, exactly as the current condition reads. The finally block still recycles both parcels whether writeToParcel, transact, readException or the fallback throws.

Some things stay as they are. onTransact drops the _arg0 local, which only the action cases used. ChannelData extends Stub and overrides each method, and it keeps receiving calls by name, because dispatchAction(this, …) invokes the virtual start, pause and so on. The synchronized overrides still apply. The interface, DefaultDownloader, asInterface and setDefaultImpl are untouched, and the new helpers are private, so no caller can reach or depend on them.

A test should pin down, for each of the five actions, that a call through a Proxy over a local Stub reaches the same-named method on the service with an equal Download. It should also pass null for each action and check that null arrives. It should check that an installed default implementation receives the matching call when transact returns false, which is the one place a wrong entry in the shared code table would otherwise go unnoticed. A filter query with a null filter and a non-null one should round-trip its ids and status unchanged.

@@ -140,63 +140,73 @@
             return this;
         }
 
+        /**
+         * Writes marker 1 followed by the Download body, or marker 0 alone for null. Every request
+         * that carries a Download uses this layout, and readDownload reads it back.
+         */
+        private static void writeDownload(Parcel data, Download download) {
+            if (download != null) {
+                data.writeInt(1);
+                download.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A zero marker means the caller passed null, so null is returned and no Download body is
+         * read.
+         */
+        private static Download readDownload(Parcel data) {
+            if (data.readInt() != 0) {
+                return Download.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Routes one of the five single-Download action codes to the matching method of target;
+         * onTransact uses it for incoming calls and Proxy for its fallback, so both share one
+         * mapping from code to method.
+         */
+        private static void dispatchAction(Downloader target, int code, Download download) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_start:
+                    target.start(download);
+                    break;
+                case TRANSACTION_pause:
+                    target.pause(download);
+                    break;
+                case TRANSACTION_cancel:
+                    target.cancel(download);
+                    break;
+                case TRANSACTION_add:
+                    target.add(download);
+                    break;
+                case TRANSACTION_remove:
+                    target.remove(download);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an action code: " + code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int _status;
-            Download _arg0;
             Download _item;
             int[] _ids;
             switch (code) {
+                // The five single-Download actions share one request layout (token, marker,
+                // optional body), so they are read the same way and only the method reached by
+                // dispatchAction differs.
                 case TRANSACTION_start:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A zero marker means the caller passed null, so the implementation receives
-                    // null and no Download body is read.
-                    if (data.readInt() != 0) {
-                        _arg0 = Download.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    start(_arg0);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_pause:
-                    data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _item = Download.CREATOR.createFromParcel(data);
-                    } else {
-                        _item = null;
-                    }
-                    pause(_item);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_cancel:
-                    data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = Download.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    cancel(_arg0);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_add:
-                    data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = Download.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    add(_arg0);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_remove:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg0 = Download.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    remove(_arg0);
+                    dispatchAction(this, code, readDownload(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_queryByIds:
@@ -212,11 +222,7 @@
                     return true;
                 case TRANSACTION_queryWithFilter:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _item = Download.CREATOR.createFromParcel(data);
-                    } else {
-                        _item = null;
-                    }
+                    _item = readDownload(data);
                     _ids = data.createIntArray();
                     _status = data.readInt();
                     List<Download> _filtered = queryWithFilter(_item, _ids, _status);
@@ -266,62 +272,45 @@
                 return Stub.DESCRIPTOR;
             }
 
-            @Override
-            public void add(Download item) throws RemoteException {
-                // Both parcels come from a pool and must be handed back with recycle; the finally
-                // block does this on every path, including when transact or readException throws.
+            /**
+             * Sends one of the five single-Download actions: the token, then the marker and
+             * optional body from writeDownload, under the given code. Both parcels come from a
+             * pool and must be handed back with recycle; the finally block does this on every
+             * path, including when transact or readException throws.
+             */
+            private void transactAction(int code, Download download) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (item != null) {
-                        // Marker 1 tells onTransact that a Download body follows; marker 0 stands
-                        // for null and has no body.
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeDownload(_data, download);
                     // The reply is read when transact returns true, and also when it returns false
                     // with no fallback set; only a false return with a fallback installed sends
                     // the call to that fallback, and readException rethrows any exception the
                     // service wrote into the reply.
-                    if (this.mRemote.transact(Stub.TRANSACTION_add, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().add(item);
+                    Stub.dispatchAction(Stub.getDefaultImpl(), code, download);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            @Override
+            public void add(Download item) throws RemoteException {
+                transactAction(Stub.TRANSACTION_add, item);
+            }
+
             /**
              * Same wire layout as add (token, marker, optional body), differing only in the
              * transaction code.
              */
             @Override
             public void start(Download d) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (d != null) {
-                        _data.writeInt(1);
-                        d.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().start(d);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAction(Stub.TRANSACTION_start, d);
             }
 
             /**
@@ -329,25 +318,7 @@
              */
             @Override
             public void pause(Download d) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (d != null) {
-                        _data.writeInt(1);
-                        d.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().pause(d);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAction(Stub.TRANSACTION_pause, d);
             }
 
             /**
@@ -355,25 +326,7 @@
              */
             @Override
             public void cancel(Download d) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (d != null) {
-                        _data.writeInt(1);
-                        d.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().cancel(d);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAction(Stub.TRANSACTION_cancel, d);
             }
 
             /**
@@ -381,25 +334,7 @@
              */
             @Override
             public void remove(Download d) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (d != null) {
-                        _data.writeInt(1);
-                        d.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_remove, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().remove(d);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAction(Stub.TRANSACTION_remove, d);
             }
 
             @Override
@@ -434,12 +369,7 @@
                     // The request holds the marker and filter, then the ids, then the status,
                     // which is the order the matching onTransact case reads them back.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (filter != null) {
-                        _data.writeInt(1);
-                        filter.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeDownload(_data, filter);
                     _data.writeIntArray(uids);
                     _data.writeInt(status);
                     if (this.mRemote.transact(Stub.TRANSACTION_queryWithFilter, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
